The icon-and-title item can only take its title as a plain string resource id, and that id is always stored without format arguments. Screens that need a title such as a count, a name pulled from data, or a quantity-dependent plural cannot use this item. They would have to add one string resource per value or build a different model. The item should also accept a formatted string resource, a plural resource with a quantity, and ready-made text. Each of these must count as setting the required title, and existing calls must keep working unchanged.

Today the only way to give this model its title is the int setter. It calls onMutation, sets bit 1 in attributeFlags and then calls title.setValue(title, null). The title field is a StringAttributeData, and both bind methods turn it into text with title.toString(object.getContext()). The field's comment says the value is a resource id, and the setter's comment says it is stored with no format arguments. That is the whole gap. StringAttributeData can already hold formatted resources, plurals and plain text, but the model exposes none of that.

Take a caller that wants a title like "3 items" from a resource whose text has a placeholder. Right now it can only pass the bare id. The stored value has a null argument array, so the bound title comes out as the unformatted resource text with the placeholder still in it. With a formatted setter that receives the id plus the argument 3, the same resource resolves at bind time with that argument and shows the count. A name that comes from data and matches no resource has no route in at all today, and plain text will cover it.

I will add the missing setters next to the existing one rather than change it. The first is an overload that takes a string resource id with varargs format arguments and passes them straight to setValue(int, Object[]). The second takes a plural resource, a quantity and varargs format arguments, and uses setValue(int, int, Object[]). The third takes a CharSequence and uses setValue(CharSequence). Each one calls onMutation first, as the other setters do, so the base class can refuse changes after the model has been added. Each one also sets bit 1, because the addTo check only asks whether bit 1 is set. A title given as text or as a plural has to satisfy "A value is required for setTitle" just as a plain resource does.

Another option would be to widen the existing int setter so it always takes varargs. That keeps one name, but it changes the signature of a method callers already use, and compiled callers rely on the exact single-int form. Keeping title(int) as it is and adding title(int, Object...) beside it is source-compatible. Java's overload resolution tries non-varargs candidates first, so a call with one int still binds to the old method. Only calls that actually pass arguments reach the new one. The plural setter gets its own name because its quantity is an int. As a title overload it would collide with a formatted call whose first format argument happens to be an int.

The CharSequence overload needs a decision about null. StringAttributeData would accept a null string, and the title would then bind as empty text with bit 1 already set. That would quietly defeat the required-title check. So this setter throws IllegalArgumentException when given null, and it throws before touching the flag, so a refused call leaves the model unchanged. A bare title(null) call resolves only to the CharSequence overload, because int cannot take null and the varargs form is considered only later, so no ambiguity appears.

Binding needs no change. The full bind and the partial bind both go through title.toString(context), and that handles whichever kind of value is stored. The partial bind decides whether to push the title with title.equals(that.title). StringAttributeData's equality probably compares the stored resource id, quantity, arguments and text together. If so, a rebind from "3 items" to "4 items" counts as a change and calls setTitle, and rebinding with the same arguments does not. equals and hashCode already delegate to the title object, so they pick up the new forms without changes. reset already replaces title with a fresh StringAttributeData and clears the flags, so whatever form was set is discarded and title must be set again.

Each setter stores into the existing title object through setValue instead of building a new one. Calling title twice with different forms therefore leaves only the last value. That matches how the int setter behaves now, and it keeps the partial-bind comparison meaningful.

The plural setter uses the PluralsRes annotation, which comes from androidx.annotation just like DrawableRes and StringRes, so it needs one more import in the same group. The comments on the title field and on the int setter currently describe the title as only a resource id. I will reword them so they stay true, and the int setter's comment will point callers to the formatted overload for arguments. The addTo message and the class comment saying only the title is required stay accurate as they are.

A test should pin down several cases. A model given only title(int) must still pass addTo and bind the same text as before. Each new setter must satisfy the required-title check on its own, without title(int). title with a null CharSequence must throw and leave bit 1 unset, so a following addTo still throws IllegalStateException. Two models that share a format resource but have different arguments must compare unequal. Going from one to the other in the partial bind must call setTitle, while the same arguments on both sides must not. A plural title should resolve with the given quantity, and an icon-only change should still reach setIcon alone.

@@ -13,6 +13,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 
 import java.util.BitSet;
@@ -44,7 +45,8 @@
     @DrawableRes
     public int icon = 0;
     /**
-     * Title resource id, resolved to text with the view's context at bind time.
+     * Title as a string resource id, optionally with format arguments, as a plural resource with a
+     * quantity, or as plain text. It is resolved to text with the view's context at bind time.
      */
     public StringAttributeData title = new StringAttributeData();
     /**
@@ -110,13 +112,49 @@
     }
 
     /**
-     * This is the required setter, and bit 1 records the title for the check in addTo. The
-     * resource id is stored with no format arguments.
+     * This is a required setter, and bit 1 records the title for the check in addTo. The
+     * resource id is stored with no format arguments; use title(int, Object...) to supply them.
      */
     public IconAndTextModel title(@StringRes int title) {
         onMutation();
         attributeFlags.set(1);
         this.title.setValue(title, null);
+        return this;
+    }
+
+    /**
+     * Required setter like title(int), for a string resource whose format arguments are applied
+     * with the view's context at bind time. A call with only an id still resolves to title(int).
+     */
+    public IconAndTextModel title(@StringRes int title, Object... formatArgs) {
+        onMutation();
+        attributeFlags.set(1);
+        this.title.setValue(title, formatArgs);
+        return this;
+    }
+
+    /**
+     * Required setter like title(int), for a plural resource chosen by quantity and formatted
+     * with the given arguments at bind time.
+     */
+    public IconAndTextModel titleQuantityRes(@PluralsRes int pluralRes, int quantity, Object... formatArgs) {
+        onMutation();
+        attributeFlags.set(1);
+        this.title.setValue(pluralRes, quantity, formatArgs);
+        return this;
+    }
+
+    /**
+     * Required setter like title(int), for text that is already resolved. Null is refused before
+     * bit 1 is set, so a missing title still fails in addTo rather than binding empty text.
+     */
+    public IconAndTextModel title(@NonNull CharSequence title) {
+        onMutation();
+        if (title == null) {
+            throw new IllegalArgumentException("title cannot be null");
+        }
+        attributeFlags.set(1);
+        this.title.setValue(title);
         return this;
     }
 
